The like animation loses track of a run that gets interrupted. If a second like starts while the first is still playing, the first listener is overwritten and never hears anything. If the view leaves its window mid-run, the animation plays on and reports a normal end for something nobody can see. A cancelled run also reports both a cancel and an end. Every run should tell its own listener exactly once how it came out: ended if it played through, cancelled if a newer start or leaving the window cut it short. After leaving the window mid-run, the image should be back at normal size.

The view keeps one listener field and one AnimatorSet. startLikeAnimation overwrites the field and starts the set, and the set's callbacks forward to whatever the field holds at that moment. That works as long as each run finishes before the next one begins and the view stays on screen throughout. Nothing in startLikeAnimation checks either condition, so an interrupted run has no defined outcome.

The restart case is the clearest. Say listener A starts a run and 400 ms later listener B starts another. The scale animators last 1000 ms, so A's run is still playing. Today the field goes straight from A to B, and every later callback goes to B. A hears neither onAnimationEnd nor onAnimationCancel. How the platform treats start() on a set that is already started probably varies between versions, but A is forgotten in any case. With the change, A gets onAnimationCancel at 400 ms, then B is stored and its run begins from the first keyframe, ending about 1000 ms later with one onAnimationEnd for B.

The second case is the view leaving its window. Suppose that happens 300 ms into a run. Today nothing in the start path or the callbacks ties the run to the window, so the set carries on and the listener gets onAnimationEnd at roughly 1000 ms, for a view that is gone. With the change, the listener gets onAnimationCancel at 300 ms, the image goes back to scale 1, and no end follows. HuntAdapter finds this view inside convertView and hands it an anonymous listener, so the listener probably holds on to row state that is best released promptly.

The third problem is the double report. The comment in startLikeAnimation says that a cancelled set gives the listener onAnimationCancel and then onAnimationEnd. If I simply called cancel() in the two cases above, an interrupted run would claim to have completed, and a caller that moves on in onAnimationEnd would do so too early. So an interrupted run should report a cancel only. That is a deliberate change to the documented behaviour, and it is why the listener interface needs its contract written down.

To do this I want a flag, mRunPending, that is true from the start call until the run's outcome is handed over. Both callbacks check it and clear it before they forward anything. The end that the platform sends after a cancel then finds the flag false and stays silent. Clearing before forwarding also matters for a listener that starts the next run from onAnimationEnd: the new start sees no pending run and does not try to cancel a set that is in the middle of ending.

I considered asking the set itself through isStarted() instead. The trouble is that its answer during an end callback may depend on the platform version, and that is exactly when a restart is plausible. I also considered using a null listener field as the idle marker, but that would quietly make a null listener acceptable, while the comment above onAnimationEnd says a non-null one is needed. A separate flag leaves that requirement as it is.

Ignoring a start while a run is playing would be simpler still, but it would drop the newer listener instead of the older one, and today the latest call wins. Calling end() on the set would jump to the last frame and report a completion that did not happen. Cancelling the old run and letting the new one take over keeps the existing preference for the latest call.

Both interruptions go through one private method, cancelPendingRun. It returns at once when nothing is pending, clears the flag, cancels the set, resets the scale and only then calls onAnimationCancel. Since the flag is already false when cancel() runs, the set's own callbacks say nothing, and the listener is called after the set has stopped. The reset is needed because cancelling leaves the image at whatever size it had reached, somewhere between 0 and 6 in the first half. On a restart the reset hardly matters, since the keyframes begin again at 0. A run that plays through still leaves the image at 4x, so the comment on the keyframes has to say that only a shortened run resets it.

The order inside startLikeAnimation is important. The old run has to be settled while the field still holds its listener, so the cancel comes before the assignment. The flag has to be set before animatorSet.start(), because with animations switched off on the device the set may finish inside start(), and an end arriving before the flag is true would be swallowed.

Two limits remain. A listener that starts a new run from its own onAnimationCancel, while a start call is what interrupted it, would have that nested run overwritten, so the interface comment tells callers not to do it. A list may also reuse a row without detaching it from the window; the detach hook does not fire then, though the next start on that row still settles the old run. I also have to check whether the adapter does essential work in onAnimationEnd, because a detached run will no longer reach it.

A test should use two recording listeners. Starting A, then B mid-run, should give A one cancel and no end, and B one end. Detaching mid-run should give one cancel, no end and a scale of 1 on both axes, while detaching an idle view should call nobody. An uninterrupted run should give one end and leave the scale at 4, and a listener that restarts from onAnimationEnd should get a second full run.

@@ -1,7 +1,8 @@
 /*
  * Builds the like image and its animator set once, at construction, and reuses the same set on
  * each startLikeAnimation call. The listener passed to the latest start call is kept in a field
- * and receives the set's end and cancel callbacks.
+ * and hears exactly once how its run came out: it ended, or it was cut short. A newer start call
+ * or the view leaving its window cuts a run short.
  */
 package com.mt.marryyou.widget;
 
@@ -19,12 +20,16 @@
 
 /**
  * Frame holding one centered like image. startLikeAnimation scales it on both axes over one
- * second.
+ * second. A run still in flight is cancelled when the view is detached from its window.
  */
 public class LikeAnimatorView extends FrameLayout {
 
 
 	private AnimationListener mAnimationListener;
+	private ImageView mLikeImage;
+	// True from startLikeAnimation until the run's outcome is handed to its listener, so that no
+	// run is reported twice and an idle view has nothing to cancel.
+	private boolean mRunPending;
 	AnimatorSet animatorSet;
 	public LikeAnimatorView(Context context) {
 		super(context);
@@ -44,6 +49,7 @@
 
 	public void init(Context context){
 		ImageView iv = new ImageView(context);
+		mLikeImage = iv;
 		iv.setImageResource(R.drawable.mu_hunt_item_like);
 		// The image is first added with wrap-content size, and its params are then replaced with
 		// centered FrameLayout params.
@@ -53,8 +59,8 @@
 		lp.gravity =Gravity.CENTER;
 		iv.setLayoutParams(lp);
 		// The keyframes 0, 6, 4 make the image grow from nothing to six times its size and then
-		// settle at four times, over 1000 ms on each axis. It stays at 4x after the end, because
-		// nothing here resets the scale.
+		// settle at four times, over 1000 ms on each axis. It stays at 4x after a full run, because
+		// only a run that is cut short resets the scale.
 		ObjectAnimator scaleXAnimator =  ObjectAnimator.ofFloat(iv,"scaleX",0,6,4);
 		ObjectAnimator scaleYAnimator =  ObjectAnimator.ofFloat(iv,"scaleY",0,6,4);
 
@@ -74,12 +80,21 @@
 			// starts the set, and it needs a non-null listener.
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mAnimationListener.onAnimationEnd();
+				// Animator reports an end after a cancel too. The run is no longer pending then,
+				// and its listener must not take it for a completed one.
+				if (mRunPending) {
+					// Cleared first, so that the listener can start the next run from here.
+					mRunPending = false;
+					mAnimationListener.onAnimationEnd();
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				mAnimationListener.onAnimationCancel();
+				if (mRunPending) {
+					mRunPending = false;
+					mAnimationListener.onAnimationCancel();
+				}
 			}
 
 			@Override
@@ -89,15 +104,44 @@
 	}
 
 	public void startLikeAnimation(AnimationListener listener){
-		// The stored listener is replaced on every call. If the set is cancelled, the listener
-		// gets onAnimationCancel and then onAnimationEnd, because Animator reports an end after a
-		// cancel.
+		// The stored listener is replaced on every call, so a run still in flight is settled with
+		// its own listener first.
+		cancelPendingRun();
 		this.mAnimationListener = listener;
+		// Set before the start, because the set may end inside start() when animations are
+		// switched off on the device.
+		mRunPending = true;
 		animatorSet.start();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelPendingRun();
+	}
+
+	/**
+	 * Stops the run in flight, if there is one, puts the image back at its normal size and tells
+	 * the run's listener. The flag is cleared first, which keeps the set's own callbacks silent.
+	 */
+	private void cancelPendingRun() {
+		if (!mRunPending) {
+			return;
+		}
+		mRunPending = false;
+		animatorSet.cancel();
+		mLikeImage.setScaleX(1);
+		mLikeImage.setScaleY(1);
+		mAnimationListener.onAnimationCancel();
+	}
+
+	/**
+	 * Each run calls exactly one of these methods, once.
+	 */
 	public interface AnimationListener {
+		/** The run played through. */
 		void onAnimationEnd();
+		/** The run was cut short. Do not start another run from here. */
 		void onAnimationCancel();
 	}
 }
